The friends and ignore tabs each fill their cached scroll list with their own copy of the same loops. Each copy has parallel bounds on both the slot and the child id, and each repeats the list size and the 100-by-15 scroll height. The two tabs can drift apart, and the second friends column has to be kept in step with the first by hand. A cached list with too few slots also fails midway: some slots are already written, and the error does not say which list or how many slots it needs. Both lists should come out exactly as today. A short list should be rejected up front, naming the widget and the number of slots required.

Today each tab builds its scroll list the same way. `friendsTab` reads `interfaceCache[5066]` and sets `height` to 191, `width` to 175 and `scrollMax` to `100 * 15`. It then runs two loops. The first hands ids 5092 to 5191 to slots 0 to 99 at x 3. The second hands ids 5192 to 5291 to slots 100 to 199 at x 126. Each loop also moves `childY` up by 7 from whatever value is already there. `ignoreTab` does the same for `interfaceCache[5716]` with one loop of ids 5742 to 5841 at x 3.

Each loop carries two bounds that must end together, such as `child <= 5191 && slot <= 99`. The comment next to the first friends loop has to explain that they do. This is the awkward part. There are really only three facts per column: the first slot, the first id and the x position. Yet each column spells out four numbers that must agree, plus the shared row count. A change to the row count means touching six bounds and two `scrollMax` expressions and keeping them all consistent.

The second weakness is the precondition that the comments state but the code does not enforce. The friends comment says the cached widget must hold at least 200 child slots "or the writes below throw". Nothing checks this. Suppose the cache hands back a friends list with, say, 150 slots. Today the first loop writes slots 0 to 99, and the second writes 100 to 149. The write to slot 150 then throws an `ArrayIndexOutOfBoundsException`. By then the list already has its new size and scroll height, 150 slots are reassigned, and 150 `childY` values are already shifted by 7. The exception only reports index 150, not the widget id or the 200 slots expected.

I want one place that knows what a column is. A `fillColumn(list, firstSlot, firstChild, x)` helper loops `row` from 0 while `row < LIST_ROWS`, writes `firstChild + row` into slot `firstSlot + row`, sets `childX` to `x`, and subtracts 7 from `childY`. Only one bound is left, so it cannot disagree with itself. The friends tab becomes two calls: `fillColumn(list, 0, 5092, 3)` and `fillColumn(list, LIST_ROWS, 5192, 126)`. The ignore tab becomes `fillColumn(list, 0, 5742, 3)`. I keep the `-= 7` exactly as it is, because the existing row positions come from the cached widget and this code only nudges them. Setting `childY` outright to `row * ROW_HEIGHT` is tempting, but it would change the layout.

Next to it goes a `prepareList(id, columns)` helper. It reads the cached widget and works out `columns * LIST_ROWS` slots. It throws an `IllegalStateException` naming the id and that count if `children`, `childX` or `childY` is shorter. Only then does it apply the 191 by 175 size and `scrollMax` of `LIST_ROWS * ROW_HEIGHT`, and it returns the list. The check comes before any assignment, so a rejected list is left untouched. I check all three arrays because the column loop writes all three at the same index. Checking only `children` would let a short `childY` through to the old kind of failure.

Two small constants carry the numbers that today sit inside expressions: `LIST_ROWS` at 100 and `ROW_HEIGHT` at 15. `LIST_ROWS * ROW_HEIGHT` is still 1500, so `scrollMax` keeps its value. The "1500 pixels" comment moves with the assignment into `prepareList`, where it stays true. I leave 191 and 175 as literals inside the helper. They appear once there and nothing else derives from them.

I considered going further and pulling the whole tab layout into a shared builder, since both tabs create a title, two empty texts, Add and Remove buttons and a count text at almost the same positions. The code itself argues against that. The friends tab places sprite 16127 before its title, and the ignore tab places the title first. The second empty text sits at x 106 on one tab and 108 on the other. A shared builder would need flags for both differences, and child order decides drawing order, so I would rather not touch it. The list filling is identical apart from ids and column count, and that is where the duplication costs something.

There is one ordering detail in `ignoreTab`. Today it reads `interfaceCache[5716]` near the top, before the texts and buttons are created, but only writes to it after the children are placed. I remove the early read and put `RSInterface list = prepareList(5716, 1)` where the size used to be set. The reading therefore now happens right before the writes, which stay at the same point in the method as before. That point matters only if one of the intervening `addText` or `newHoverButton` calls touched 5716, which is probably not the case, since they all use other ids. In `friendsTab` the read already happens right before the writes, so the call goes in the same spot.

Here are two examples with their values. Take friends slot 150. Today the second loop starts at slot 100 with id 5192, so slot 150 gets 5242 at x 126. Under the helper, the second call has `firstSlot` 100 and `firstChild` 5192, and row 50 writes 5242 into slot 150 at x 126. Slot 0 gets 5092 at x 3 both ways. Ignore slot 99 gets 5841 at x 3 both ways. In each case its `childY` drops by 7. Now take a cached friends list with only 150 slots. Today it ends in an `ArrayIndexOutOfBoundsException` for index 150 with the list half rewritten. With the new lines, `prepareList(5066, 2)` throws "List 5066 needs 200 child slots" before `height` or any slot is changed.

That different exception is the one difference a caller could notice. The program's interface loader calls `FriendsAndIgnore.decode(tda)` and gets an exception out of it either way when the cache is short. For a correct cache the results are identical: the same sizes, the same scroll height, the same 300 ids in the same slots and the same `childY` shifts. A missing widget still fails with a `NullPointerException` as before, now on the length check rather than the `height` write. I am not adding a null guard, because that is a different problem.

The comments need mending. The file header should say that the lists are filled one column of 100 slots at a time and that a list with too few slots is rejected before any write. The friends comment about the precondition and "the writes below throw" goes away, since the helper now enforces it. The comment about both bounds ending together has no loop left to describe. It becomes a short note of which ids land in which slots at which x. The ignore comment about "the same precondition" becomes a note that it needs one column.

A test should build a fake list widget with 200 slots and known `childY` values, run the friends setup, and pin slot 0 to 5092 at x 3, slot 99 to 5191, slot 100 to 5192 at x 126, and slot 199 to 5291. Each `childY` should be 7 less than it started, and `scrollMax` should be 1500. A second case with 150 slots should expect the `IllegalStateException` and confirm that `height` and the first slot's id are unchanged. A third should do the same for a short `childY` array with full-length `children`.

@@ -1,8 +1,9 @@
 /*
  * Builds the friends and ignore side tabs, and decode builds both. Each tab gets a title, two
  * empty texts, Add and Remove hover buttons and a count text, and places ten children. It then
- * resizes a scroll list already held in the cache and fills its child slots with consecutive ids.
- * The friends list gets two columns of 100 slots and the ignore list gets one.
+ * resizes a scroll list already held in the cache and fills its child slots with consecutive ids,
+ * one column of 100 slots at a time. The friends list gets two columns and the ignore list gets
+ * one. A cached list with too few slots for its columns is rejected before any slot is written.
  */
 package com.selroto.interfaces;
 
@@ -12,6 +13,12 @@
 import osv.awt.Color;
 
 public class FriendsAndIgnore extends RSInterface {
+
+	/** Rows in each column of a list, one name per row. */
+	private static final int LIST_ROWS = 100;
+
+	/** Height of one list row in pixels. */
+	private static final int ROW_HEIGHT = 15;
 
 	public static void decode(TextDrawingArea[] tda) {
 		friendsTab(tda);
@@ -45,38 +52,17 @@
 		tab.child(index++, 5071, 106, 237);
 		tab.child(index++, 5079, 145, 15);
 
-		// The list is read from the cache, not created here, so interfaceCache[5066] must already
-		// hold a widget with at least 200 child slots or the writes below throw.
-		RSInterface list = interfaceCache[5066];
-		list.height = 191;
-		list.width = 175;
-		// 1500 pixels, from 100 rows at 15 pixels each.
-		list.scrollMax = 100 * 15;
-
-		int slot = 0;
-		// Both bounds end together, so ids 5092 to 5191 fill slots 0 to 99 at x 3; childY is moved
-		// up 7 from its existing value, not set.
-		for (int child = 5092; child <= 5191 && slot <= 99; slot++, child++) {
-			list.children[slot] = child;
-			list.childX[slot] = 3;
-			list.childY[slot] -= 7;
-		}
-
-		// The second column sits at x 126: slot 100 gets 5192, on through slot 199 with 5291.
-		slot = 100;
-		for (int child = 5192; child <= 5291 && slot <= 199; slot++, child++) {
-			list.children[slot] = child;
-			list.childX[slot] = 126;
-			list.childY[slot] -= 7;
-		}
+		// The list is read from the cache, not created here; it needs two columns of slots.
+		RSInterface list = prepareList(5066, 2);
+		// Ids 5092 to 5191 fill slots 0 to 99 at x 3, and the second column sits at x 126: slot
+		// 100 gets 5192, on through slot 199 with 5291.
+		fillColumn(list, 0, 5092, 3);
+		fillColumn(list, LIST_ROWS, 5192, 126);
 
 	}
 
 	private static void ignoreTab(TextDrawingArea[] tda) {
 		RSInterface tab = addTabInterface(5715);
-
-		// Same precondition as the friends list, with at least 100 child slots.
-		RSInterface list = interfaceCache[5716];
 
 		addText(5717, "Ignore List", tda, 1, 0xFF9933, true, true);
 
@@ -101,17 +87,41 @@
 		tab.child(index++, 5721, 108, 237);
 		tab.child(index++, 5824, 145, 15);
 
-		list.height = 191;
-		list.width = 175;
-		list.scrollMax = 100 * 15;
-
-		int slot = 0;
-		for (int child = 5742; child <= 5841 && slot <= 99; slot++, child++) {
-			list.children[slot] = child;
-			list.childX[slot] = 3;
-			list.childY[slot] -= 7;
-		}
+		// Same as the friends list, with a single column of slots.
+		RSInterface list = prepareList(5716, 1);
+		fillColumn(list, 0, 5742, 3);
 
 	}
 
+	/**
+	 * Reads the cached scroll list with the given id, checks that it has room for the given number
+	 * of columns of LIST_ROWS children, then sizes it for the side tab. Nothing is changed when the
+	 * list is too small.
+	 */
+	private static RSInterface prepareList(int id, int columns) {
+		RSInterface list = interfaceCache[id];
+		int slots = columns * LIST_ROWS;
+		if (list.children.length < slots || list.childX.length < slots || list.childY.length < slots) {
+			throw new IllegalStateException("List " + id + " needs " + slots + " child slots");
+		}
+		list.height = 191;
+		list.width = 175;
+		// 1500 pixels, from 100 rows at 15 pixels each.
+		list.scrollMax = LIST_ROWS * ROW_HEIGHT;
+		return list;
+	}
+
+	/**
+	 * Fills LIST_ROWS slots from firstSlot with consecutive ids from firstChild at the given x.
+	 * childY is moved up 7 from its existing value, not set.
+	 */
+	private static void fillColumn(RSInterface list, int firstSlot, int firstChild, int x) {
+		for (int row = 0; row < LIST_ROWS; row++) {
+			int slot = firstSlot + row;
+			list.children[slot] = firstChild + row;
+			list.childX[slot] = x;
+			list.childY[slot] -= 7;
+		}
+	}
+
 }
